The Employment screen tests only ever close the date pickers with OK. Nothing checks that backing out of a picker leaves the date field alone. That could mean a loaded start date being overwritten, or an empty end date being filled in so the required-field error never shows. The end picker's minimum date is also checked only after a single pick of the start date. Nothing shows that it follows the start date when the user changes their mind and picks an earlier one. Both situations are everyday use of the form and deserve coverage.

Every date this test class picks goes through the `pick` helper. It opens the picker with `open`, calls `updateDate`, presses `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. That makes the accepted path well covered. The other way out of the dialog, the negative button, is never exercised. If `Employment` wrote the dialled date into the field on any dismissal rather than only in its set listener, no test here would notice. A user tapping Cancel would then silently change their start date, or get past the "Please select ending date" check without choosing anything.

The second gap is narrower. `checksPositionStartAndEndInOrderAndEndPickerStartsAtStart` picks tv1 once (2021, 2, 5) and then reads the tv2 picker's `getMinDate`. That pins down that a minimum exists and equals the first start. It does not pin down that the minimum tracks the start field when tv1 is picked a second time. A screen that captured the start once and never updated it would still pass.

I want a small, reusable option next to `pick`: a helper that opens the same picker, turns it to a distinctive date, and presses `BUTTON_NEGATIVE`. It then idles the looper exactly as `pick` does, so anything the screen queued has run before the caller reads the field. Turning the picker first matters. A cancelled dialog that was never moved proves little, because the date it would have written might equal what the field already shows. I pick 1999, 11, 31 because no seeded value looks like it. If it leaked into a field it would read "1999-12-31", given the one-based month display the first test already relies on.

With that helper, one new test covers both sno rows. For sno 1 it waits until tv1 shows the seeded "2019-6-1", cancels the tv1 picker, and expects "2019-6-1" still. For sno 2 it types the position, picks a start of 2021, 2, 5, cancels the tv2 picker, and expects tv2 to be empty. Pressing button1 must then give "Please select ending date" and start no activity, checked the same way the existing order test does with `getNextStartedActivity`. The sno 2 expectations rest on what the existing order test already shows: with position and start filled, that row reaches the end-date error, so its tv2 starts empty.

For the minimum date, I prefer a separate test over extending the existing one. That test is about the order of errors, and adding a re-pick in the middle would muddle what a failure means. The new test starts sno 2, waits for the spinner's "select" item as the existing test does, then picks 2021, 2, 5 followed by 2020, 0, 10. It then opens tv2 and formats the minimum with `Calendar.MONTH` read directly, as the existing assertion does. It expects "2020-0-10". If the screen kept the first start, it would read "2021-2-5". An earlier second pick is deliberate, because it rules out a minimum that only ever moves forward.

I considered asserting that unticking ck12 hides ev5 again. That depends on behaviour the tests currently say nothing about, and I would be guessing whether the field hides or merely stays empty. Cancel and re-pick are both standard `DatePickerDialog` behaviour, driven through buttons the framework provides, so the tests depend on the screen only through the fields they already read.

The header comment lists what the other tests cover, so it needs the two new topics added, or it becomes incomplete. No existing assertion is loosened or touched, and the `pick` helper stays as it is. The new helper needs nothing beyond what is already imported: `DatePickerDialog`, `DialogInterface`, `shadowOf`, `Calendar`, `Spinner` and `TextView` are all in the import list.

One edge to keep in mind is the looper. Calling `start` twice in one test already happens in the reload test, so opening a second `Employment` for sno 2 within the cancel test is an established pattern. The cancel helper's idle also ensures that any late write from a dismissed dialog shows up before the assertion rather than after it. That is what makes the test able to fail when it should.

@@ -3,7 +3,8 @@
  * spinner, the start date and the functional-area checkboxes. Ticks, unticks, the ck12 box that
  * reveals ev5, and picked dates are saved; the screen then opens Experties, and a reload shows the
  * saved values. Other tests cover the order of required-field errors, the end picker's minimum
- * date, saving when the area list fails to load, and the shared save-error handling.
+ * date and how it follows a re-picked start, cancelled pickers leaving their fields as they were,
+ * saving when the area list fails to load, and the shared save-error handling.
  */
 package app.admin.cerappiitk;
 
@@ -65,6 +66,14 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    /** Taps a date field, turns the picker to 1999-11-31 and presses Cancel, so no date is taken. */
+    private static void cancel(Employment a, int field) {
+        DatePickerDialog d = open(a, field);
+        d.updateDate(1999, 11, 31);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTicksPicksAndSavesThenReloads() throws Exception {
         Employment a = start(Employment.class, "1");
@@ -123,6 +132,18 @@
     }
 
     @Test
+    public void endPickerFollowsARepickedStart() throws Exception {
+        Employment a = start(Employment.class, "2");
+        await(() -> "select".equals(((Spinner) a.findViewById(R.id.sp)).getSelectedItem()));
+        pick(a, R.id.tv1, 2021, 2, 5);
+        // An earlier second start: the minimum must move back, not keep the first pick.
+        pick(a, R.id.tv1, 2020, 0, 10);
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(open(a, R.id.tv2).getDatePicker().getMinDate());
+        assertEquals("2020-0-10", min.get(Calendar.YEAR) + "-" + min.get(Calendar.MONTH) + "-" + min.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aSaveWithNoAreasLoadedGoesThrough() throws Exception {
         // Areas fail to load, so no checkbox is set; the dates are typed into tv1 and tv2 rather
         // than picked.
@@ -147,4 +168,23 @@
             for (int i = 1; i <= 12; i++) box(a, a.getResources().getIdentifier("ck" + i, "id", a.getPackageName())).performClick();
         });
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheField() throws Exception {
+        Employment a = start(Employment.class, "1");
+        await(() -> text(a, R.id.tv1).equals("2019-6-1"));
+        // A taken date would read "1999-12-31" here.
+        cancel(a, R.id.tv1);
+        assertEquals("2019-6-1", text(a, R.id.tv1));
+
+        Employment b = start(Employment.class, "2");
+        await(() -> "select".equals(((Spinner) b.findViewById(R.id.sp)).getSelectedItem()));
+        type(b, R.id.ev1, "Analyst");
+        pick(b, R.id.tv1, 2021, 2, 5);
+        cancel(b, R.id.tv2);
+        assertEquals("", text(b, R.id.tv2));
+        b.findViewById(R.id.button1).performClick();
+        assertEquals("Please select ending date", ((TextView) b.findViewById(R.id.tv2)).getError().toString());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
